The knowledge list rows always show the name and title as plain text. The same adapter backs the search screen, where a user types a word and gets a list of matching knowledge points, but nothing in the rows shows where that word occurs. On long titles the user has to scan each row to see why it matched.

Screens that want it should be able to give the adapter a keyword and a color. Every occurrence of the keyword in the name and title, ignoring case, should then be shown in that color. Screens that give no keyword must look exactly as they do now.

Today `onBindViewHolder` passes `knowledge.getKnowledgename()` and `knowledge.getKnowledgetitle()` through `StringUtil.getUIStr` and hands the results straight to `setText`. The text is never styled, so the adapter cannot emphasise anything. Several list screens and `KnowledgeGroupAdapter` build this adapter with the same four-argument constructor, and the search screen does too. The search screen is where the lack of emphasis shows most, because the user's query is the reason each row is there.

I want an opt-in setting on the adapter itself. A public `setHighlightKeyword(String keyword, @ColorInt int color)` stores the keyword and color, then calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new styling. This follows how the adapter already works: the list is held by reference, and the caller notifies after changing it. A caller that changes the query on the search screen would call this setter and the rows update at once.

I considered adding the keyword as a fifth constructor argument. Every existing construction site would then need touching, or I would need a second constructor. The keyword also changes during the adapter's life, because the user types a new query while the adapter stays the same, so a setter fits better. It also leaves the constructor untouched, so every existing call still compiles and behaves the same.

The color is a parameter rather than a fixed value, because the adapter has no theme knowledge of its own and I do not want to guess at a resource name. `@ColorInt` comes from `androidx.annotation`, the same library that already provides `@NonNull` here, so it costs only one import line.

The styling lives in a private helper `highlight(CharSequence text)`. It takes the string that `getUIStr` already produced, so the existing clean-up runs first, exactly as before. If the keyword is null or empty (`TextUtils.isEmpty`), the helper returns the plain string, and rows look the same as today. Otherwise it wraps the text in a `SpannableString` and walks it with `regionMatches(true, ...)`. At each match it attaches a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, which would leave span offsets pointing at the wrong characters. `regionMatches` compares in place, so the offsets always refer to the original text.

After a match the scan jumps past it, so matches never overlap. Take a title "aaa" and keyword "aa". The match at 0 gets the span [0,2). The scan then moves to index 2, where `2 + 2 <= 3` fails and the loop stops. Overlapping spans of the same color would add nothing visible, so this is fine. The loop condition `start + length <= uiText.length()` also means a keyword longer than the text simply produces no span.

The setter trims the keyword. A query of "  " then counts as empty and switches highlighting off, instead of lighting up runs of spaces. A query of " ja " highlights "ja". A null keyword is stored as null and also switches highlighting off. The helper wraps its input in `String.valueOf`, so it only depends on `getUIStr` producing something printable. The result can go straight into `setText`, which takes a `CharSequence` either way.

Two examples. With no keyword set, a bean named "Java Basics" with title "Ajax intro" binds exactly as now: the plain strings "Java Basics" and "Ajax intro". After `setHighlightKeyword("JA", color)`, the name gets one colored span over indices [0,2), the "Ja", because case is ignored. The title gets one span over [1,3), the "ja" inside "Ajax". The underlying text is unchanged in both cases, only styled. The click path still looks up `knowledges.get(position)`, so callers get the same bean as before.

Beyond the setter, the helper, the two fields and the two changed `setText` calls, the imports need `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `ColorInt`. The header comment, which says the texts are passed through `getUIStr` before display, has to mention the optional highlighting. A test should pin down four things. Without a keyword the bound text has no `ForegroundColorSpan`. Matching ignores case. Repeated occurrences each get a span with the right offsets. Whitespace-only or null keywords switch highlighting off.

@@ -2,17 +2,24 @@
  * Shows KnowledgeBean entries as rows with a name and a title, each passed through getUIStr before
  * display. onBindViewHolder records the position on the holder and in the row tag. A tap reports
  * that position, together with the bean at that index, to itemClickListener. The list is kept by
- * reference, so the caller changes it and then notifies the adapter.
+ * reference, so the caller changes it and then notifies the adapter. A keyword set through
+ * setHighlightKeyword is shown in the given color wherever it occurs in the name or title,
+ * ignoring case; without one the rows show plain text.
  */
 package com.ralrevel.gkcs.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,8 @@
     private List<KnowledgeBean> knowledges;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
 
     public KnowledgeAdapter(Context context, List<KnowledgeBean> knowledges, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
@@ -39,6 +48,16 @@
         this.knowledges = knowledges;
         this.itemClickListener = itemClickListener;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows every occurrence of keyword, ignoring case, in the given color in each row's name and
+     * title. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -56,13 +75,32 @@
         holder.position=position;
         holder.itemView.setTag(position);
         KnowledgeBean knowledge = knowledges.get(position);
-        holder.tv_knowledgename.setText(StringUtil.getUIStr(knowledge.getKnowledgename()));
-        holder.tv_knowledgetitle.setText(StringUtil.getUIStr(knowledge.getKnowledgetitle()));
+        holder.tv_knowledgename.setText(highlight(StringUtil.getUIStr(knowledge.getKnowledgename())));
+        holder.tv_knowledgetitle.setText(highlight(StringUtil.getUIStr(knowledge.getKnowledgetitle())));
     }
 
     @Override
     public int getItemCount() {
         return knowledges.size();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        String uiText = String.valueOf(text);
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return uiText;
+        }
+        SpannableString spannable = new SpannableString(uiText);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= uiText.length()) {
+            if (uiText.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
